Category header rows in the goods list still behave like goods. Every row, headers included, passes its position to the adapter's click listener, so tapping a header hands the listener a position whose item has id 0 and is not a real goods entry. A quantity-only refresh aimed at a header would also run the goods quantity logic on it. Header rows should be inert: a tap on them should reach nothing, they should show no press feedback, and a quantity refresh should never give them a count or a minus button.

Today `setUpView` treats an item with id 0 as a category header. In the full bind, the header branch sets the type name, makes it visible and hides `goods_info`. After the two bind paths, the method ends with a block that gives `plus_btn`, `minus_btn` and `root_view` the position as tag and the adapter's `getOnClickListener()`. The comment above that block says this happens on every bind. So a header row ends up exactly as clickable as a goods row.

The main cause is `root_view`. Hiding `goods_info` probably takes the plus and minus buttons out of reach, but the row itself stays visible. A tap anywhere on a header therefore fires the shared listener with the header's position. That listener probably looks up the item at that position and acts on it as goods, for example by opening details or changing a quantity. For a header that means acting on id 0. Even when the listener happens to ignore it, the row still shows press feedback as if it did something.

There is a second, smaller gap in the quantity-only path. The check is only `mList.size() == 1`. It never asks whether the item is a header, so a single-entry refresh on a header row runs the goods quantity logic. With a non-zero `getNum()` it would make `goods_num` and `minus_btn` visible and write a count into a row that should show only a category.

I decide once whether the row is a header and use that answer everywhere. A local `isHeader` set from `itemGoods.getId() == 0` replaces the repeated id check in the header branch. The quantity-only condition becomes `mList.size() == 1 && !isHeader`, so a header with a one-entry list falls through to the full bind. That bind only sets the type name and two visibilities, so sending headers there costs almost nothing, and it resets the row to the proper header state.

For the listeners I split the closing block on `isHeader`. Goods rows keep the current behaviour word for word: the same three tags and the same shared listener, set on both the full and the quantity-only path. Header rows get their tags and listeners cleared and are made unclickable. Clearing matters because holders are recycled. A holder last bound as goods still carries that goods row's position and listener, and merely skipping the assignment for a header would leave them in place. `setOnClickListener(null)` alone does not reset the clickable flag, so I call `setClickable(false)` as well. That removes the press feedback on the row.

Going the other way works without extra code. When a holder last bound as a header is bound as goods, `View.setOnClickListener` with a non-null listener makes the view clickable again. The goods branch needs no explicit `setClickable(true)`, and I say so in its comment so nobody adds one or wonders why it is missing.

I considered a different approach: keep setting the listener on every row and have the adapter's listener check the item id. That spreads header knowledge into the listener, and the listener only gets a tag, not the item. It also leaves the header looking pressable. The holder already knows the row is a header, since it hides `goods_info` for it, so this is where the row should be made inert. I also considered leaving the plus and minus buttons alone and clearing only `root_view`. But all three views share one listener, and clearing all three costs nothing. It also avoids relying on the buttons sitting inside `goods_info`, which is probably true but which this method does not check.

Two examples. Take a header at position 3 with a full bind, so `mList` has no single entry. Today the type name shows, `goods_info` is gone, and `root_view` gets tag 3 and the shared listener, so a tap reports position 3 to the adapter. With the change the display is the same, but the tag is null, there is no listener and the row is not clickable, so the tap does nothing. Now take a goods item with num 2 at position 4, bound with a one-entry `mList` in a holder that was previously a header. Today and after the change the quantity path shows "2" and the minus button, and the three views get tag 4 and the listener. The listener call makes `root_view` clickable again.

Comments need to follow. The class comment says that plus, minus and the row itself all share the adapter's listener, and that a one-entry list refreshes only the quantity. Both statements now need their header exception. The comment above the old closing block claims the tags and listeners are set on every bind, which is no longer true for headers. I also reword the header-branch comment, because the condition it sits on now reads `isHeader`.

A test should bind a header and check that `root_view`, `plus_btn` and `minus_btn` have null tags, no listener and are not clickable. It should then rebind the same holder as goods and check that the tags equal the position and the views are clickable again. It should also bind a header with a one-entry list and a non-zero num, and check that it shows the header state with no count or minus button. The existing goods cases, with quantity zero and non-zero, should still pass as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a goods list that mixes category headers with goods. An item with id 0 shows
- * only its type name as a header. Any other item shows its image, name, model, price, sales count,
- * quantity and an optional type name. When mList holds exactly one entry, only the quantity and
- * the minus button are refreshed, and the rest of the row stays as last bound. Plus, minus and the
- * row itself all share the adapter's click listener, tagged with the position.
+ * only its type name as a header and does not react to clicks. Any other item shows its image,
+ * name, model, price, sales count, quantity and an optional type name. When mList holds exactly
+ * one entry and the item is goods, only the quantity and the minus button are refreshed, and the
+ * rest of the row stays as last bound; a header always gets the full bind. On goods rows, plus,
+ * minus and the row itself all share the adapter's click listener, tagged with the position.
  */
 package com.talvotia.trip.holder;
 
@@ -36,8 +37,11 @@
         ImageView plus_btn = (ImageView) getView(R.id.plus_btn);
         ImageView minus_btn = (ImageView) getView(R.id.minus_btn);
         View goods_info = getView(R.id.goods_info);
-        // A single-entry list means only the quantity needs refreshing
-        if (mList.size() == 1) {
+        // An item with id 0 is a category header, not a goods entry
+        boolean isHeader = itemGoods.getId() == 0;
+        // A single-entry list means only the quantity needs refreshing. A header has no quantity,
+        // so it always takes the full bind below and never shows a count or a minus button.
+        if (mList.size() == 1 && !isHeader) {
             // A quantity of zero hides both the count and the minus button, leaving only plus. Any
             // other count shows both, for example a quantity of 3 shows "3" with minus visible.
             if (itemGoods.getNum() == 0) {
@@ -49,9 +53,9 @@
             }
             goods_num.setText(String.valueOf(itemGoods.getNum()));
         } else {
-            // Header path: goods_info is hidden and the type name is shown, so an item with id 0
+            // Header path: goods_info is hidden and the type name is shown, so a header row
             // displays only its category.
-            if (itemGoods.getId() == 0) {
+            if (isHeader) {
                 type_name.setText(itemGoods.getTypeName());
                 type_name.setVisibility(View.VISIBLE);
                 goods_info.setVisibility(View.GONE);
@@ -81,16 +85,35 @@
                 }
             }
         }
-        // The tags and listeners are set on every bind, including the quantity-only path, so they
-        // always match the current position.
-        plus_btn.setTag(position);
-        plus_btn.setOnClickListener(adatper.getOnClickListener());
+        if (isHeader) {
+            // A header row is not a goods entry, so it must not hand its position to the adapter's
+            // click listener. The tags and listeners are cleared, because a recycled goods row
+            // would otherwise keep the ones from its last bind, and the views are made
+            // unclickable so the row shows no press feedback either.
+            plus_btn.setTag(null);
+            plus_btn.setOnClickListener(null);
+            plus_btn.setClickable(false);
 
-        minus_btn.setTag(position);
-        minus_btn.setOnClickListener(adatper.getOnClickListener());
+            minus_btn.setTag(null);
+            minus_btn.setOnClickListener(null);
+            minus_btn.setClickable(false);
 
-        root_view.setTag(position);
-        root_view.setOnClickListener(adatper.getOnClickListener());
+            root_view.setTag(null);
+            root_view.setOnClickListener(null);
+            root_view.setClickable(false);
+        } else {
+            // The tags and listeners are set on every goods bind, including the quantity-only
+            // path, so they always match the current position. Setting a listener also makes a
+            // view clickable again after it was last bound as a header.
+            plus_btn.setTag(position);
+            plus_btn.setOnClickListener(adatper.getOnClickListener());
+
+            minus_btn.setTag(position);
+            minus_btn.setOnClickListener(adatper.getOnClickListener());
+
+            root_view.setTag(position);
+            root_view.setOnClickListener(adatper.getOnClickListener());
+        }
 
     }
 }
